In the comment and reply messages, the parent line reads "name: text", and the name is coloured and set up to open that author's page. Tapping it does not do that: the tap is treated like one on the rest of the line and opens the post detail. We want a tap on the parent author's name to open that author's page and nothing else, while a tap elsewhere on the line keeps opening the detail. The coloured part and the tappable part should both match the name as displayed. Otherwise the highlight promises a link that never works.

The parent line is built as one SpannableString: the author's name, a colon and a space, then the parent text. A ThemeClickableSpan sits over the name part and carries a listener that starts UserDynamicActivity with user_code and user_name. The intent is clear from the comment beside it, which says that tapping the name opens that activity while the rest of the text stays plain.

On Android, a clickable span inside a TextView does not receive taps by itself. The TextView hands touches to its movement method, and it is the movement method that finds the span under the finger and calls it. Nothing in this block sets a movement method; the code attaches the span, replaces the expressions and sets the text. So the colour appears, but the listener behind it is probably never invoked. What does react is the view's own click listener, since both message text views open the detail with scrollToComment true.

Take a parent author "Ming" with the text "hello". The line is "Ming: hello" and the name part, with its colon and space, is 6 characters long. Today a tap on the "M" goes to the view's click listener and opens the detail screen, exactly as a tap on "hello" does. With the new code the tap on "M" resolves to offset 0, which is below 6, so the author's page opens. A tap in the middle of "hello" resolves to an offset of 6 or more and still opens the detail.

The obvious remedy is to set LinkMovementMethod on the view. I decide against it because this view also has a click listener of its own. TextView runs the ordinary View touch handling first and then passes the event to the movement method, so a single tap on the name can fire both: the author's page and the detail screen would open one on top of the other. Avoiding that means inspecting the selection inside the click listener, which is fragile and hides the rule in an unrelated place.

LinkMovementMethod also makes the view handle scrolling, and in its simpler form it picks the nearest character on a line even when the finger is in the blank space beyond the text. For a line that holds only the name, that would turn empty space into a link. I would rather decide precisely what counts as the name.

So I use a touch listener on the parent text view. A touch listener sees events before the view's own handling. If the gesture starts on the name, it returns true and the view's click listener never sees the tap. If the gesture starts elsewhere, it returns false for the whole gesture and the existing click goes on as before. That gives exactly one destination per tap, with no coordination between the two listeners.

The decision is taken on ACTION_DOWN and kept in a boolean until the next one. On ACTION_UP the author's page opens only if the gesture started on the name and also ends on it, so sliding off the name cancels the tap. When the list takes over the gesture for scrolling, the view receives a cancel instead of an up, and nothing opens. Because every new ACTION_DOWN overwrites the boolean, there is no leftover state to clear.

For the hit test I translate the touch into layout coordinates by subtracting the total padding and adding the scroll, then ask the Layout for the line and the offset. Points above or below the text, or left or right of the line's actual extent, are rejected before the offset is considered. The offset call returns the nearest caret position, so the right half of the last character of the name part yields the name length itself and counts as outside. That last character is the space after the colon, so every visible letter of the name stays tappable. A name that wraps onto a second line works too, because the test is on offsets and not on one rectangle.

The boundary itself needs care. At present the length is taken from the unconverted name, while the text on screen has gone through Utils.toTraditionalChinese. If the conversion changes the number of characters, the coloured range is off. Suppose a name part of 6 characters became 7: the present span would still cover 6, one short. I convert the name part first, measure that, and append the converted parent text. For names whose length does not change, the range is the same as now. Converting in two pieces should give the same text as converting in one, since a colon and a space separate them, though that is an assumption about the converter that is worth checking.

The activity's extras keep the raw name and code from the model, as today. I lift the listener into a local variable so the span and the touch listener share one action. Calling it directly also means I do not depend on how ThemeClickableSpan forwards its clicks. The view is cast to TextView, which is safe as long as the id names the view that receives this text, as the setText call implies. The listener is replaced on every bind that shows a parent line, so a recycled row gets the new author and length.

Callers notice nothing in the code. DynamicMessageFragment constructs the adapter with a context, the messages and a type, and that constructor keeps its signature. The only visible differences are where a tap on the name leads and, when the conversion changes the name's length, how far the colour reaches. Two comments need to follow: the one at the top, which says that every click handler goes through openDetail, and the one beside the text view listeners, which should say that name taps do not arrive there.

A test should bind a parent line, lay it out and send a down and an up at the first letter, expecting one UserDynamicActivity intent with the model's code and no detail intent. The same gesture on the parent text should start only the detail. Further cases worth pinning are a press on the name released over the text, which should open nothing, a tap in the blank space right of a short line, which should open the detail, and a cancelled gesture. With a converter that lengthens a name, the span's end should equal the length of the converted name part.

@@ -3,7 +3,8 @@
  * item_dynamic_message_list layout. convert fills the sender avatar, name, level medal, auth icons
  * and time. It then calls bindByMode, which picks the middle section from displayMode: 1 shows the
  * message text with any parent comment, 2 a like label and 3 a share label. bindDynamic then fills
- * the quoted post preview. Every click handler routes through openDetail, which opens
+ * the quoted post preview. Every click handler routes through openDetail, except a tap on the
+ * parent author's name, which opens UserDynamicActivity instead. openDetail opens
  * DynamicDetailActivity with the post id and, when asked, the comment or reply to scroll to.
  */
 package britenex.buddha.dynamics.adapter;
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import britenex.buddha.R;
 import britenex.buddha.dynamics.activity.DynamicDetailActivity;
@@ -105,29 +109,36 @@
     /**
      * Shows the parent line only when both the parent text and the parent author name are
      * non-empty; otherwise it hides the line, so a recycled row does not keep an older parent.
+     * A tap on the author name opens that author's page, not the detail.
      */
     private void bindParentComment(BaseViewHolder holder, DynamicMessageListModel model) {
         if (!TextUtils.isEmpty(model.getParentCommentContents()) && !TextUtils.isEmpty(model
                 .getParentCommentUserName())) {
             holder.setVisible(R.id.item_dynamic_message_content_parent, true);
 
-            ThemeClickableSpan parentSpan = new ThemeClickableSpan(ContextCompat.getColor(context, R
-                    .color.color_ffccad52), new View.OnClickListener() {
+            View.OnClickListener openAuthor = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, UserDynamicActivity.class).putExtra
                             ("user_code", model.getParentCommentUserCode()).putExtra("user_name",
                             model.getParentCommentUserName()));
                 }
-            });
-
-            // The clickable span covers only "name: ", so tapping the name opens
-            // UserDynamicActivity for the parent author while the rest of the text stays plain.
-            String partnerNick = model.getParentCommentUserName() + ": ";
-            SpannableString parentText = new SpannableString(Utils.toTraditionalChinese(partnerNick
-                    + model.getParentCommentContents()));
+            };
+            ThemeClickableSpan parentSpan = new ThemeClickableSpan(ContextCompat.getColor(context, R
+                    .color.color_ffccad52), openAuthor);
+
+            // The span covers only "name: ", measured after conversion so that it matches the
+            // displayed text; the rest of the text stays plain.
+            String partnerNick = Utils.toTraditionalChinese(model.getParentCommentUserName()
+                    + ": ");
+            SpannableString parentText = new SpannableString(partnerNick
+                    + Utils.toTraditionalChinese(model.getParentCommentContents()));
             parentText.setSpan(parentSpan, 0, partnerNick.length(), Spanned
                     .SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span gets no taps without a movement method, and a movement method would fire
+            // together with the view's own click listener, so name taps are picked out here.
+            holder.getView(R.id.item_dynamic_message_content_parent).setOnTouchListener(
+                    new NameTouchListener(partnerNick.length(), openAuthor));
             // Expression codes are replaced on the same SpannableString that already carries the
             // name span.
             FaceConversionUtil.getInstance().replaceExpressions(context, "", parentText);
@@ -182,7 +193,8 @@
         bindParentComment(holder, model);
 
         // Both text views pass scrollToComment true, leaving openDetail to choose between comment
-        // and reply from parentCommentId.
+        // and reply from parentCommentId. Taps on the parent author's name never arrive here, as
+        // the touch listener set in bindParentComment consumes them.
         holder.getView(R.id.item_dynamic_message_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,4 +402,51 @@
         }
     }
 
+    /**
+     * Consumes gestures that start on the first nameLength characters of a TextView and reports a
+     * tap when they also end there. All other gestures are left to the view's click listener.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        private final int nameLength;
+        private final View.OnClickListener onNameClick;
+        private boolean startedOnName;
+
+        NameTouchListener(int nameLength, View.OnClickListener onNameClick) {
+            this.nameLength = nameLength;
+            this.onNameClick = onNameClick;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnName = isOnName((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && startedOnName
+                    && isOnName((TextView) v, event)) {
+                onNameClick.onClick(v);
+            }
+            return startedOnName;
+        }
+
+        private boolean isOnName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // The offset lookup clamps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            return layout.getOffsetForHorizontal(line, x) < nameLength;
+        }
+    }
+
 }
